In the local car list, a row opened to show its update and delete actions does not stay open. Every rebind forces it closed again: scrolling it off screen and back, a refresh, or adding an item. Several rows can also be open at the same time, which makes the list confusing and makes it easy to tap delete on the wrong car. The list should remember which car is open across rebinds. Opening one car should close any other open one. Closing, removing or clearing that car should forget it.

Today the open or closed state of a row lives only in the action icon's view tag. Tag 1 means the info layout is visible and tag 2 means the update and delete layout is visible. getView resets that tag to 1 on every bind, and it does so on purpose: a recycled row may still be in state 2 from whatever car it showed before. The reset is needed, but because the tag is the only place the state exists, the reset also throws away the state of the car being bound. A row the user just opened collapses as soon as the list rebinds it. That happens after scrolling, after refresh(), after addItem or addItems, and after setItems.

The second gap comes from how the icon's click listener works. It only flips its own holder between the two states and knows nothing about other rows. Opening car A and then car B leaves both expanded, each showing its own update and delete links. In a list of near-identical rows that invites a tap on the wrong delete.

The fix is to keep the state on the adapter rather than on the view. The adapter gets a single field holding the car that is currently expanded. A single reference rather than a set gives the "only one open at a time" rule for free. It is keyed by the car object rather than by position, because positions shift when removeItem changes the list, while the object stays the same. The update and delete listeners already capture the car rather than the position for the same reason.

The toggle logic itself gets pulled into a small private method. It takes the holder and a boolean and applies either the expanded look (up icon, tag 2, action layout visible, info layout gone) or the collapsed look (action icon, tag 1, the reverse). The click listener and the bind path both need exactly those four steps. Two copies would drift apart, and the current listener already duplicates them once per branch. I leave the existing reset block in getView as it is, so every bind still starts collapsed. Only inside the status 1 branch does the row reapply the expanded look, when its car is the remembered one. Rows with any other status keep the existing else branch, which hides the icon and forces the info layout visible. Such a car can never be expanded from the screen.

The click listener now captures the bound car as well as the holder. Since ct is not final, I copy it into a final local just before the listener is created. On tap it still reads the tag. Tag 1 makes this car the expanded one. Tag 2 forgets the car, but only if it is still the remembered one. Then it applies the resulting state to its own holder right away, so the tapped row changes without waiting for a layout pass. Finally it calls notifyDataSetChanged, which rebinds the visible rows so that a previously expanded row collapses. I considered tracking the previously expanded holder and collapsing it directly. That holder may by then belong to a different car after recycling, which is exactly the bug the reset comment warns about, so a rebind is the safe choice.

The remembered car has to be forgotten when it leaves the list. removeItem clears it when the removed car is the same object. clearItems clears it unconditionally. setItems clears it unless the new list still contains it, so a reload with the same objects keeps the row open, while a reload with fresh objects does not leave a stale reference behind. The activity builds the adapter with a handler and calls setItems(items), and none of that changes. The delete path posts 806 with the car, and if the activity then calls removeItem on that car, the expanded state goes away with it.

Take an example with cars A and B, both status 1. Today, tapping A's icon sets A's tag to 2 and shows its actions. Scrolling A off screen and back rebinds it and resets the tag to 1, so A is collapsed. Tapping A and then B leaves both at tag 2. With the change, tapping A remembers A, and scrolling back shows A expanded with tag 2. Tapping B then remembers B, the rebind collapses A to tag 1, and only B shows its actions. Tapping B again forgets it, and everything is collapsed.

There are a few edge cases. If the remembered car's status changes away from 1 and the list is refreshed, the else branch keeps it collapsed and the icon hidden. The reference stays, so the row would reopen if the status went back to 1, which is harmless. setItems(null) also clears the reference, and that check runs before the null-safe getCount matters. A bind with a null car skips the whole block, as it does today.

A test should pin down several behaviours. Binding a status 1 car that is remembered yields tag 2 with the action layout visible. Tapping a second row leaves the first collapsed after the rebind. A second tap on the same icon yields tag 1. removeItem and clearItems on the expanded car, and setItems with a list that lacks it, each leave every row collapsed. The 806 and 807 messages must still carry the bound car.

@@ -35,6 +35,11 @@
 	 */
 	List<CarInfoData> items;
 	Handler handler;
+	/**
+	 * The one car whose row shows the update and delete layout, kept here so the state survives
+	 * rebinds; null when every row is collapsed.
+	 */
+	CarInfoData expandedCar;
 
 	public LocalCarListAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -50,6 +55,7 @@
 		if (this.items != null && this.items.size() > 0) {
 			this.items.clear();
 		}
+		expandedCar = null;
 
 		notifyDataSetChanged();
 	}
@@ -65,6 +71,11 @@
 
 	public void setItems(List<CarInfoData> items) {
 		this.items = items;
+		// Keep the expanded car only if the new list still holds it.
+		if (expandedCar != null
+				&& (items == null || !items.contains(expandedCar))) {
+			expandedCar = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -83,6 +94,9 @@
 	public void removeItem(CarInfoData ct) {
 		if (ct != null) {
 			this.items.remove(ct);
+			if (ct == expandedCar) {
+				expandedCar = null;
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -183,6 +197,9 @@
 				holder.actionIcon.setVisibility(View.VISIBLE);
 				holder.releaseText.setVisibility(View.INVISIBLE);
 
+				// The car expanded before this row was recycled or refreshed opens again.
+				applyActionState(holder, ct == expandedCar);
+
 			} else {
 				holder.actionIcon.setVisibility(View.INVISIBLE);
 				holder.releaseText.setVisibility(View.VISIBLE);
@@ -192,22 +209,20 @@
 			}
 
 			// A fresh listener per bind replaces the one left on a recycled view; it captures this
-			// bind's holder and flips the tag between 1 and 2.
+			// bind's holder and car. Expanding makes this car the only expanded one, and the rebind
+			// collapses any other row; collapsing forgets it.
+			final CarInfoData boundCar = ct;
 			holder.actionIcon.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 					int status = (Integer) v.getTag();
 					if (status == 1) {
-						holder.actionIcon.setImageResource(R.drawable.mine_my_icon_up_selector);
-						v.setTag(2);
-						holder.actionLayout.setVisibility(View.VISIBLE);
-						holder.infoLayout.setVisibility(View.GONE);
-					} else {
-						holder.actionIcon.setImageResource(R.drawable.mycar_icon_action_selector);
-						v.setTag(1);
-						holder.actionLayout.setVisibility(View.GONE);
-						holder.infoLayout.setVisibility(View.VISIBLE);
+						expandedCar = boundCar;
+					} else if (expandedCar == boundCar) {
+						expandedCar = null;
 					}
+					applyActionState(holder, expandedCar == boundCar);
+					notifyDataSetChanged();
 				}
 
 			});
@@ -221,6 +236,24 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the update and delete layout with tag 2 when expanded, otherwise the info layout with
+	 * tag 1.
+	 */
+	private void applyActionState(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.actionIcon.setImageResource(R.drawable.mine_my_icon_up_selector);
+			holder.actionIcon.setTag(2);
+			holder.actionLayout.setVisibility(View.VISIBLE);
+			holder.infoLayout.setVisibility(View.GONE);
+		} else {
+			holder.actionIcon.setImageResource(R.drawable.mycar_icon_action_selector);
+			holder.actionIcon.setTag(1);
+			holder.actionLayout.setVisibility(View.GONE);
+			holder.infoLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder {
